PuzzleData can only say whether a puzzle is finished or not. Screens that want to show how far a player has come, such as "2 of 3 words found" or a progress bar, must loop over the word lists themselves and work out which words count.

Those loops also get one case wrong. A puzzle restored with status 1 is solved as a whole, but its individual words may not carry solved status. Such a puzzle would show as unfinished.

The class should report solved and remaining word counts and a solved fraction. These should cover either the main words or every word, and agree with isSolved in every case.

Right now the only progress question PuzzleData answers is isSolved. It returns true at once when status is 1. Otherwise it walks mainWords, returns false on the first word whose own isSolved is false, and caches the result by setting status to 1. Anything finer, like how many main words are found, how many bonus words remain, or what share of the puzzle is done, is not available. A caller would have to reach into mainWords and wordList and repeat the loop.

Repeating that loop outside the class is also subtly wrong because of how status works. init sets status from the "s" entry of the saved progress, and each word gets its own status from its "s" plus word-id key, defaulting to 0 when the key is missing. save writes a solved puzzle through Data.markPuzzleAsSolved with only the word count instead of the per-word update. So a puzzle saved as solved probably comes back with status 1 while some or all of its words report unsolved. isSolved papers over that with its short-circuit. A naive external count would not, and would show a solved puzzle as, say, 0 of 3.

So what I want lives inside the class, next to isSolved, and shares its notion of "solved". I add a private predicate, isCountedSolved. A word counts as found if its own isSolved is true. It also counts when the puzzle's status is 1 and the word is a main word, meaning wordType 0, the same test init uses to fill mainWords. Bonus words are judged only by their own status. The puzzle being solved says nothing about them, because isSolved never looks at them.

On top of that predicate come three public queries. countSolved takes a useMainWordList flag, the same meaning and name getMatchFor already uses, and counts the counted-solved words of mainWords or wordList. countUnsolved is the list size minus that count. getSolvedFraction divides the solved count by the list size as a float. I keep the boolean flag rather than adding separate main and all variants so the new methods read like the existing getMatchFor and getClosestUnsolved.

Five places now need to pick mainWords or wordList from a flag. getMatchFor and getClosestUnsolved already repeat the same four-line selection, with a local srcList in one and a local wordList shadowing the field in the other. Rather than copy it a third, fourth and fifth time, I pull it into a private getWordList(boolean). The two existing methods call it with their own flag, so their lists and their results stay exactly as before. getClosestUnsolved keeps its local name wordList, so nothing else in its body moves.

isSolved itself can then be written with countUnsolved(true) instead of its own loop. I checked that this keeps its behaviour. The status == 1 short-circuit stays first. Past it, status is not 1, so isCountedSolved reduces to the word's own isSolved. countUnsolved(true) is therefore greater than zero exactly when some main word is unsolved, which is exactly when the old loop returned false. The caching line and the final true are unchanged. The only difference is that the count visits every main word instead of stopping at the first unsolved one. WordData.isSolved is a pure query as far as this class uses it, so that costs nothing observable. Having isSolved and the counts share one definition is what stops them disagreeing later.

Then there is the empty case. isSolved already returns true, and caches it, when mainWords is empty; its comment says so. getSolvedFraction follows that and returns 1.0f for an empty list rather than dividing by zero. A puzzle with nothing to find is complete. countSolved and countUnsolved naturally give 0 and 0 there.

Here is a concrete example. Take main words CAR, BAT and HAT, with HAT solved, plus one bonus word, unsolved. Today isSolved gives false and nothing else is on offer. After the change, countSolved(true) is 1, countUnsolved(true) is 2, and getSolvedFraction(true) is 1/3, about 0.333. Over every word, countSolved(false) is 1 and getSolvedFraction(false) is 0.25. isSolved still returns false and leaves status at 0.

Now take the same puzzle restored with "s" equal to 1 but no per-word entries, which is probably what a puzzle saved through markPuzzleAsSolved looks like. Each word gets savedStatus 0. isSolved returns true through the short-circuit, as today. The new counts give countSolved(true) 3 and getSolvedFraction(true) 1.0, so the numbers match the verdict. Over all words they give 3 of 4, because the bonus word is still honestly unfound.

I leave getRandomUnsolvedWord, getWordWithRevealedLetters and getClosestUnsolved judging by each word's own isSolved. Switching them to the counted predicate would change which words hints pick on a status-1 puzzle, and nobody asked for that. Their results stay as they are. clearSolvedStatus already resets status to 0 and every word, so after it the counts drop back to whatever the words say, which is 0 solved.

The header comment gains one sentence naming the progress queries. I also comment on the status field, since the counts now lean on its meaning: 1 marks the whole puzzle solved, and main words count as solved then. No existing comment becomes false. The isSolved javadoc still describes its behaviour, and save's comment is untouched because save is.

No caller has to change. Board, Data, PuzzleScene and WordArea use getClosestUnsolved, isSolved, getMatchFor, save and the hint getters with their current signatures, and all of them keep returning what they do. The new methods are additions.

A test should pin down several points. The counts should be right on a partially solved puzzle, using the CAR/BAT/HAT style fixture the rules test already builds, with both flag values. The fraction should be 1.0 on a puzzle with no main words. A puzzle with status 1 and unsolved words should report every main word solved but not its bonus words. After clearSolvedStatus, countSolved(true) should read 0 again.

@@ -4,12 +4,15 @@
  * Data.getPuzzleProgress. It then reorders the board rows so the focus row spells no listed word,
  * and splits each row into one-character cells in boardData. isSolved judges only mainWords and
  * caches the result in status, and save writes either the whole puzzle result or one word's
- * progress back through Data.
+ * progress back through Data. countSolved, countUnsolved and getSolvedFraction report how far the
+ * player has come, over mainWords or over every word, and agree with isSolved.
  */
 package com.valritor.wordtreasure.premium;
 
 class PuzzleData {
   String id = "";
+  // 1 once the whole puzzle is solved, either restored from saved progress or set by isSolved; the
+  // progress counts then treat every main word as solved even if its own status was not restored.
   int status = 0;
   WordDataArrayList wordList = new WordDataArrayList().init();
   WordDataArrayList mainWords = new WordDataArrayList().init();
@@ -24,15 +27,35 @@
   }
 
   /**
+   * Returns mainWords when useMainWordList is true and wordList otherwise.
+   */
+  private WordDataArrayList getWordList(boolean useMainWordList) {
+    if (useMainWordList) {
+      return this.mainWords;
+    }
+    return this.wordList;
+  }
+
+  /**
+   * Whether currItem counts as found for the progress counts. A word's own solved status always
+   * counts. A puzzle whose status is 1 is solved as a whole, and isSolved only sets that once every
+   * main word is solved, so main words count as found then even when their own status was not
+   * restored. Other words are judged by their own status only.
+   */
+  private boolean isCountedSolved(WordData currItem) {
+    if (currItem.isSolved()) {
+      return true;
+    }
+    return this.status == 1 && currItem.wordType == 0;
+  }
+
+  /**
    * Returns the first word whose text equals word exactly, or null; solved words are skipped
    * unless includeSolved is true.
    */
   public final WordData getMatchFor(String word, boolean includeSolved, boolean useMainWordList) {
     WordData wordItem = null;
-    WordDataArrayList srcList = this.wordList;
-    if (useMainWordList) {
-      srcList = this.mainWords;
-    }
+    WordDataArrayList srcList = this.getWordList(useMainWordList);
     for (int i = 0; i < srcList.p_Size(); i++) {
       WordData currItem = srcList.p_Get2(i);
       if (currItem.word.compareTo(word) == 0 && (!currItem.isSolved() || includeSolved)) {
@@ -135,14 +158,50 @@
     if (this.status == 1) {
       return true;
     }
-    for (int i = 0; i < this.mainWords.p_Size(); i++) {
-      WordData currWord = this.mainWords.p_Get2(i);
-      if (!currWord.isSolved()) {
-        return false;
-      }
+    // With status not 1, a main word counts as solved exactly when its own isSolved is true.
+    if (this.countUnsolved(true) > 0) {
+      return false;
     }
     this.status = 1;
     return true;
+  }
+
+  /**
+   * Returns how many words of mainWords, or of wordList when useMainWordList is false, count as
+   * solved. When status is 1 every main word counts, matching isSolved.
+   */
+  public final int countSolved(boolean useMainWordList) {
+    WordDataArrayList srcList = this.getWordList(useMainWordList);
+    int solvedCount = 0;
+    for (int i = 0; i < srcList.p_Size(); i++) {
+      WordData currItem = srcList.p_Get2(i);
+      if (this.isCountedSolved(currItem)) {
+        solvedCount++;
+      }
+    }
+    return solvedCount;
+  }
+
+  /**
+   * Returns how many words of the chosen list are still to be found; this is the list size minus
+   * countSolved.
+   */
+  public final int countUnsolved(boolean useMainWordList) {
+    WordDataArrayList srcList = this.getWordList(useMainWordList);
+    return srcList.p_Size() - this.countSolved(useMainWordList);
+  }
+
+  /**
+   * Returns the share of the chosen list that counts as solved, from 0 to 1. An empty list yields 1,
+   * just as isSolved treats an empty mainWords as solved.
+   */
+  public final float getSolvedFraction(boolean useMainWordList) {
+    WordDataArrayList srcList = this.getWordList(useMainWordList);
+    int totalCount = srcList.p_Size();
+    if (totalCount == 0) {
+      return 1.0f;
+    }
+    return (float) this.countSolved(useMainWordList) / totalCount;
   }
 
   public final void clearSolvedStatus() {
@@ -162,10 +221,7 @@
   public final WordData getClosestUnsolved(String guess, boolean forMainWordsOnly) {
     WordData bestMatch = null;
     int bestMatchScore = -1;
-    WordDataArrayList wordList = this.wordList;
-    if (forMainWordsOnly) {
-      wordList = this.mainWords;
-    }
+    WordDataArrayList wordList = this.getWordList(forMainWordsOnly);
     for (int i = 0; i < wordList.p_Size(); i++) {
       WordData currItem = wordList.p_Get2(i);
       if (currItem.isSolved()) {
